The status bar set up by initBar does not reliably look the way screens ask for. On Android 5.x the dark-icon request is silently ignored, so the splash and main screens get white icons over a fully transparent bar and their own light content, which is hard to read. The call also wipes every other system UI flag the window already had, such as a light navigation bar from the theme. On a window with a translucent status bar, the transparent color does not take effect at all. Older devices must not crash either.

Today initBar takes the window, sets its status bar color to Color.TRANSPARENT, builds a fresh flag value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkFont is true, and hands that value to the decor view's setSystemUiVisibility. MainActivity and SplashActivity both call it with true, so they expect dark icons over a transparent bar, with their content drawn underneath.

The first weakness is the platform level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android 6.0 (API 23) onward. On API 21 and 22 the bit is set but ignored, so the icons stay white. The bar is fully transparent and the content under it is light, since that is why dark icons were asked for. The result is white clock and battery icons on a light background. The request cannot be honoured there, so the code should at least keep the icons readable.

The second weakness is that the flag value is built from scratch. setSystemUiVisibility replaces the whole value, so any bit the decor view already carried is lost. A theme with a light navigation bar sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and initBar silently clears it. Take initBar(true) on API 26 with such a theme. The present lines write 0x400 | 0x100 | 0x2000, which is 0x2500, and the 0x10 light-navigation bit disappears. What I want there is 0x2510. The same problem applies when darkFont is false: the code should clear only the light-status bit and leave everything else alone.

The third weakness is that Window.setStatusBarColor only works when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. AppCompat themes usually supply the first, but a theme or an earlier call can set the translucent flag. When that happens, the transparent color is ignored and a system scrim stays over the content. Clearing the translucent flag and adding the draws-backgrounds flag before setting the color makes the call mean what it says.

The fourth point is that setStatusBarColor does not exist below API 21. If the app runs there, initBar would fail with a missing method. The nearest equivalent on KitKat is FLAG_TRANSLUCENT_STATUS. It also lets the content extend under the status bar, so the layouts, which already leave room for the bar themselves, keep looking the same. Below KitKat nothing can be done about the bar color, so only the layout flags are applied.

My plan is to keep initBar's signature and meaning and reorganise its body around the API level. Below Lollipop it adds the translucent flag where available, applies the layout flags without dark icons, and returns. From Lollipop on it clears the translucent flag and adds the draws-backgrounds flag. It then decides whether dark icons are possible, which means Build.VERSION.SDK_INT is at least M. If dark icons are requested but impossible, it sets a faint black tint, 0x33000000 or about twenty percent black, instead of full transparency. Otherwise it uses Color.TRANSPARENT as now. Finally it applies the layout flags, with the light-status bit only when dark icons are both requested and possible.

The flag handling goes into a small private helper. Both branches need it, and it keeps the "read, OR in the layout bits, set or clear one bit, write back" logic in one place. The helper reads getSystemUiVisibility from the decor view, ORs in the two layout flags, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. The existing comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE moves with that code, because it is still true. The tint value becomes a named private constant with a comment, so the number is not buried in a ternary.

The code itself suggests another option: simply skip the dark-font request below M and leave the bar transparent. That keeps the unreadable white-on-light icons, which is the actual defect. Another option is to tint the content, but that belongs to the layouts and not to a base class. A translucent black bar is also what the system itself did before M, so it will look familiar on those devices.

For an example on API 22, take initBar(true). Today the bar is transparent, and the flags are 0x2500 with the 0x2000 bit having no effect, so the icons are white on light content. Afterwards the bar color is 0x33000000 and the flags keep whatever was there plus 0x500, without the light-status bit, so the white icons sit on a darkened strip. On API 23 or later, initBar(true) still produces a transparent bar with dark icons, as before. initBar(false) on any level from 21 up still gives a transparent bar with light icons.

There are some edge cases. Calling initBar twice, first with true and then with false, now correctly drops the light-status bit while keeping other bits. The old code reached the same state for that bit only by wiping everything. Clearing a bit that an old platform does not know is harmless. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so referring to it on older devices does not fail. The flags that a visible system bar state might contribute, such as a hidden navigation bar, are now preserved instead of reset. That is the intended behaviour, but it is worth a glance on screens that hide bars elsewhere. The class comment about initBar running after setContentView stays accurate.

The new code needs android.os.Build and android.view.WindowManager. Those are the only new imports. Both belong to the platform and are already used the same way throughout Android code. No caller changes. initBar still takes one boolean and returns nothing, and MainActivity and SplashActivity keep calling it exactly as they do.

A test under Robolectric should pin down several cases. On SDK 22, initBar(true) leaves the status bar color at 0x33000000 and the light-status bit clear. On SDK 23, initBar(true) leaves the color transparent and the bit set. A pre-set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR survives both initBar(true) and initBar(false). After initBar, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lacks FLAG_TRANSLUCENT_STATUS on SDK 21 and above.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Status bar color used instead of transparent when dark icons are asked for but the system
+     * cannot draw them, so the light icons stay readable over light content.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x33000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +63,47 @@
 
     /**
      * Draws the screen under a transparent status bar; darkFont makes the status bar icons dark.
+     * Dark icons need Android 6.0; before that the bar gets a faint dark tint instead so the light
+     * icons stay readable. Before Android 5.0 the bar cannot be colored and is made translucent.
+     * Other system UI flags already set on the window are kept.
      */
     protected void initBar(boolean darkFont) {
         Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor does not exist yet; a translucent status bar is the
+            // closest this version offers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            applyStatusBarFlags(window, false);
+            return;
+        }
+        // The status bar color only takes effect when the window draws the bar background itself
+        // and the bar is not translucent, which some themes set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(darkFont && !canUseDarkIcons
+                ? FALLBACK_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        applyStatusBarFlags(window, darkFont && canUseDarkIcons);
+    }
+
+    /**
+     * Lets the content extend under the status bar and sets or clears dark status bar icons,
+     * leaving every other system UI flag of the window as it was.
+     */
+    private void applyStatusBarFlags(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the status bar, so
         // the layouts must leave room for it themselves.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkFont) {
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void initActionBar(String title, boolean backEnabled, boolean more) {
